The zigzag shape is always scaled to its bounds separately in width and height, so any drawable area that is not square distorts it. Someone using it as the background of a wide or tall widget has no way to keep its proportions. Let callers choose between today's stretching, showing the whole shape undistorted inside the bounds, and filling the bounds undistorted with the excess cut off. Callers should also be able to say where the shape sits when it does not match the bounds exactly, starting from the top-left corner. Drawables created as they are today must look exactly the same.

The drawable lays its path out in a 1018 by 1018 space and maps that space onto the bounds in draw. It divides the bounds width by 1018 to get scaleX and the bounds height by 1018 to get scaleY, moves the canvas to the top-left corner of the bounds, and scales. The two factors never look at each other, so they agree only when the bounds are square.

The comment in draw already spells out the consequence. Bounds 509 wide and 1018 tall give 0.5 and 1.0, so the point (102, 55.7) lands 51 px right and 55.7 px down. The horizontal distance is halved and the vertical one is kept. Every diagonal in the outline changes its angle, which for a shape made almost only of diagonals is a visible change of character.

This is not a rare situation. The program sets this drawable as the background of a switch, and a widget of that sort is probably much wider than it is tall. The view decides the bounds, not the drawable, so a square intrinsic size does not protect the proportions. Today the only escape is to wrap the drawable in something else or to force the widget to be square.

I want three behaviours. Stretching must remain, because it is what existing callers get. Next to it I want one that shows the whole 1018 square without distortion and one that covers the bounds without distortion. Both undistorted forms use a single factor for both axes: the smaller of the two present factors for the first, the larger for the second. That makes them a small step after the arithmetic that is already there, not a second drawing path.

An enum nested in the class fits better than a boolean. A flag for keeping proportions could not tell containing from covering, and a second flag would permit combinations that mean nothing. I name the values STRETCH, CONTAIN and COVER. The field starts as STRETCH, and the constructor without arguments never touches it, so code that creates the drawable as it does now keeps its rendering.

Once one factor serves both axes, the scaled square usually differs from the bounds along one axis, and something has to decide where it goes. Centring is the common habit, but it suits this shape badly. The outline starts and closes at the origin, and its last vertex is (11, 50.35), right beside that corner. With centred covering in bounds 509 by 1018, the factor is 1.0 and the square begins 254.5 px left of the bounds, so the point at x 102 ends up 152.5 px outside and is cut off.

So I make the position adjustable and let it start at the top-left. That is also the corner the current code pivots on, which means that switching the fit alone leaves the origin where it is. The position is a fraction per axis: 0 puts the square against the left or top edge, 0.5 centres it, and 1 puts it against the right or bottom edge. Fractions need no extra type and work directly in the arithmetic.

One formula then covers both undistorted cases. The bounds length minus 1018 times the shared factor is positive when there is room to spare and negative when the square overflows. Multiplying it by the fraction gives the offset to add to the bounds corner. With CONTAIN the result places the square within the room, and with COVER it chooses which part of the square is lost.

I only run that calculation when the fit is not STRETCH. Dividing by 1018 and multiplying back in float can leave a minute remainder, and I do not want such a remainder times an alignment to creep into the existing rendering. Under STRETCH the corner is simply bounds.left and bounds.top, and the factors are the two quotients as before. It also means alignment has no effect on a stretched shape, which I state in its documentation.

Taking the same tall bounds with their corner at 0, 0, the present lines send (102, 55.7) to (51, 55.7). STRETCH gives the same. CONTAIN takes 0.5 for both axes and gives (51, 27.85), while COVER takes 1.0 and gives (102, 55.7). If CONTAIN is aligned to the centre, 509 px are spare vertically, half of that is 254.5, and the point moves to (51, 282.35).

Wide bounds behave symmetrically. For a corner at (10, 20) and a size of 1018 by 509, the vertex (11, 50.35) currently lands at (21, 45.175). CONTAIN brings it to (15.5, 45.175), and COVER to (21, 70.35). A test can pin these positions by recording the translate and scale that reach a canvas, and it should include square bounds, where all three fits agree.

Covering needs a clip, since otherwise the excess would paint over whatever lies next to the widget. The clip has to come after save, so that restore drops it, and before translate, so that the bounds Rect is read in the coordinates it was given in. I clip only for COVER. STRETCH has no clip today, and adding one there could alter pixels at the edge. A test should check that the canvas has its former clip and matrix after draw returns.

I keep all of this inside draw and do not compute it in onBoundsChange. The bounds field is public, and the drawable keeps the Rect object itself and not a copy of its values, so a matrix prepared earlier could go stale without any call arriving. The work per draw is a few float operations. An axis of length zero gives a zero factor under CONTAIN and an empty clip under COVER, so nothing appears in either case.

The setters must call invalidateSelf, because a fit chosen after the drawable is attached would otherwise wait for some unrelated redraw. A null fit is refused at once with an IllegalArgumentException, since it would otherwise pass for COVER in the comparisons. Alignment values outside 0 to 1 are clamped, which keeps a contained square inside the bounds and a covering one without gaps. I also want a constructor taking the fit, so that a background can still be set in one expression. Finally, the comments that promise stretching or describe the offset as bounds.left need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws one fixed, many-segment outline as a filled white shape that follows whatever bounds the
  * drawable is given. The constructor sets up the Paint and Path once. onBoundsChange stores the
- * latest bounds Rect, and draw reads that Rect to translate and scale the canvas before filling
- * the path. Nothing is drawn until bounds have been set, because draw returns early while bounds
+ * latest bounds Rect, and draw reads that Rect, together with the chosen fit and alignment, to
+ * translate and scale the canvas before filling the path. Nothing is drawn until bounds have been
+ * set, because draw returns early while bounds
  * is null. The intrinsic size of 1018 matches the divisor draw uses, so at its natural size the
  * path is drawn unscaled.
  */
@@ -16,11 +17,24 @@
 import android.graphics.drawable.ShapeDrawable;
 
 /**
- * Fills a fixed, self-intersecting polyline with opaque white, stretched to the drawable's bounds.
+ * Fills a fixed, self-intersecting polyline with opaque white, fitted to the drawable's bounds.
+ * By default it is stretched to them; see {@link Fit} for the ways that keep its proportions.
  * The path is built once in the constructor, and each draw only moves and rescales it.
  */
 public class ZigzagDrawable extends ShapeDrawable {
     /**
+     * How the square path space is mapped onto bounds that may not be square.
+     */
+    public enum Fit {
+        /** Scales each axis on its own, so the shape is distorted in non-square bounds. */
+        STRETCH,
+        /** Keeps the proportions and shows the whole square, leaving room on the longer axis. */
+        CONTAIN,
+        /** Keeps the proportions and fills the bounds, cutting off whatever lies outside them. */
+        COVER
+    }
+
+    /**
      * Public and final, so callers may change color, alpha or style on this Paint after
      * construction, and the change shows on the next draw because draw reuses the same object.
      */
@@ -35,6 +49,16 @@
      * and not final, so assigning it directly also changes where draw places the shape.
      */
     public Rect bounds;
+    /**
+     * Never null; STRETCH unless a caller chooses otherwise.
+     */
+    private Fit fit = Fit.STRETCH;
+    /**
+     * Position of the scaled square along each axis, from 0 (left or top edge) to 1 (right or
+     * bottom edge). Starting at 0 keeps the path origin on the top-left corner for every fit.
+     */
+    private float alignX = 0f;
+    private float alignY = 0f;
 
     public ZigzagDrawable() {
         paint.setColor(0xFFFFFFFF);
@@ -318,6 +342,14 @@
         path.close();
     }
 
+    /**
+     * Creates the drawable with the given fit, aligned to the top-left corner of its bounds.
+     */
+    public ZigzagDrawable(Fit fit) {
+        this();
+        setFit(fit);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Draw can be called before any bounds change has reached this drawable; returning here
@@ -326,18 +358,38 @@
             return;
         // The path is laid out in a 1018 x 1018 coordinate space
         float scaleX = (float) bounds.width() / 1018f;
-        // The scales are computed separately, so non-square bounds stretch the shape: bounds 509
-        // wide and 1018 tall give scaleX 0.5 and scaleY 1.0, and the point (102, 55.7) lands 51 px
-        // right and 55.7 px down from the bounds corner.
+        // The scales are computed separately, so under STRETCH non-square bounds distort the
+        // shape: bounds 509 wide and 1018 tall give scaleX 0.5 and scaleY 1.0, and the point
+        // (102, 55.7) lands 51 px right and 55.7 px down from the bounds corner.
         float scaleY = (float) bounds.height() / 1018f;
-        // Saving first lets restore undo the translate and scale, so later drawing on the same
-        // canvas is not shifted or resized.
+        float left = bounds.left;
+        float top = bounds.top;
+        if (fit != Fit.STRETCH) {
+            // One factor for both axes keeps the proportions: the smaller one shows the whole
+            // square, the larger one covers the bounds.
+            float scale = fit == Fit.CONTAIN
+                    ? Math.min(scaleX, scaleY)
+                    : Math.max(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+            // The difference is positive for spare room and negative for overflow, so the same
+            // formula places a contained square and picks the visible part of a covering one.
+            left += (bounds.width() - 1018f * scale) * alignX;
+            top += (bounds.height() - 1018f * scale) * alignY;
+        }
+        // Saving first lets restore undo the clip, translate and scale, so later drawing on the
+        // same canvas is not cut off, shifted or resized.
         canvas.save();
-        // The canvas is first moved to bounds.left and bounds.top, so scaling pivots on the
-        // top-left corner of the bounds.
-        canvas.translate(bounds.left, bounds.top);
+        if (fit == Fit.COVER) {
+            // Clipping comes before translate, while the canvas still uses the coordinates that
+            // bounds is given in.
+            canvas.clipRect(bounds);
+        }
+        // The canvas is first moved to the top-left corner of the scaled square, so scaling
+        // pivots on that corner; under STRETCH it is the corner of the bounds.
+        canvas.translate(left, top);
         // Scale comes after translate, so it acts on path coordinates before the offset: a path
-        // point x maps to bounds.left + x * scaleX.
+        // point x maps to left + x * scaleX.
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -360,6 +412,27 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Chooses how the shape is mapped onto the bounds and requests a redraw.
+     */
+    public void setFit(Fit fit) {
+        if (fit == null)
+            throw new IllegalArgumentException("fit must not be null");
+        this.fit = fit;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets where the shape sits when its scaled square differs from the bounds, and requests a
+     * redraw. 0 is the left or top edge, 0.5 the centre and 1 the right or bottom edge; values
+     * outside that range are clamped. Has no effect under {@link Fit#STRETCH}.
+     */
+    public void setAlignment(float alignX, float alignY) {
+        this.alignX = Math.max(0f, Math.min(1f, alignX));
+        this.alignY = Math.max(0f, Math.min(1f, alignY));
+        invalidateSelf();
+    }
+
     @Override
     public int getIntrinsicWidth() {
         // Matching the 1018 divisor in draw means that, when laid out at this size, scaleX and
